The alignment view stacks its sequences edge to edge, so in a tall alignment it is hard to follow one sequence across the screen or count down to it. We want the code that owns this layout to be able to ask for blank space after every N sequences, through `setRowGrouping(int groupSize, double gap)`, both before the first layout and on one already showing. Pointing into that blank space must pick the nearer neighbouring sequence, not the first. Negative or non-finite values should be refused. Unless grouping is asked for, positions and hit results stay as they are.

The vertical position of every row comes from one running value, `offsetY`, in `updateOffsets`. For each row after the first, the method subtracts the row's `getMinY()`, sets the offset, and adds the row's `getMaxY()`. The top of a row therefore always touches the bottom of the row before it. Nothing in that step lets anyone ask for air between rows, which is the gap I want to fill.

In numbers, take four rows that each have minY -8 and maxY 12. At present they get offsets 0, 20, 40 and 60, and the stack ends at 72. With a group size of 2 and a gap of 6, I want offsets 0, 20, 46 and 66, with the stack ending at 78. Row 1 then ends at 32, row 2 starts at 38, and the six units between them are blank.

I choose a group size together with a gap, not a single spacing value. A uniform gap makes each sequence stand apart, but it doesn't help with counting down a long stack, and it costs height on every row. Grouping covers the uniform case anyway, because a group size of 1 puts the gap between every pair of rows. A group size of 0 means no grouping. That is also what the fields hold when nobody has set them, so no constructor has to change. `AbstractAlignmentEditor` builds this layout with five arguments, and that call keeps working and gets the same unbroken stack.

The question of which rows have a gap above them comes up in two places: when offsets are set and when a point is turned into a sequence. I put the answer in one small helper, `getGapBefore`, so that the two can't drift apart. It returns the gap for a row whose index is a multiple of the group size and 0.0 otherwise. It also returns 0.0 for row 0 and for an index past the last row. So a last group that is exactly full leaves no extra blank space below it, and the info nodes follow the last row at the distance they have today.

Placement then needs only one more step: add the gap to `offsetY` before subtracting the row's minY. Without grouping this adds 0.0, so the offsets come out equal to the present ones. Because the gap goes into the running value, everything placed after it in the stack moves down by the same amount, and no later calculation needs its own correction.

Hit testing is the part that would break if I only moved the rows. `getSequencePartAt` accepts a row when y lies between its top, inclusive, and its bottom, exclusive, and any point that matches no row falls back to row 0. Today the rows touch, so that fallback is in practice for points above or below the stack. Once there are gaps, a pointer that slips a few units below row 1 would suddenly report the first sequence. In a tall alignment that is a jump across the whole view, and any selection that relies on this method would probably follow it.

I therefore let the two rows beside a gap share it half and half. Suppose the full offsets equal the rows' own offsets in the example above. With the gap from 32 to 38, the middle is 35, so y = 34 gives row 1 and y = 36 gives row 2. The exact middle, y = 35, goes to the lower row, which matches the inclusive top and exclusive bottom already in use. In the present stack the same y = 34 gives row 2, whose top is at 32. With the gap added and the old test kept, it would give row 0.

There is a rounding trap in splitting the gap. If the upper row's limit and the lower row's limit were worked out separately, they could differ in the last digit and leave a sliver that belongs to neither row, and that sliver would fall through to row 0. I carry the previous row's limit along in `bottom` and use it as the top of the next row whenever a gap lies between them. Where there is no gap, the top is still the row's full offset plus its minY, exactly as now, so ungrouped hit results don't move.

I leave the fallback for points outside the whole stack alone. Returning the last row for a point below it might be nicer, but it would change results for every existing alignment, and this feature doesn't need it. The scan also stays linear.

The setting has to work at any time. Before the first layout there are no rows to move, so `setRowGrouping` only stores the values and the next layout picks them up. When rows exist, it runs `updateOffsets` and then tells `sizeTracker`, the same pair of steps that the class comment describes for `sizeOfChildChanged`. The parent has to hear about it because the node's height changes. The rows need no rebuild, since only their offsets differ. The values live in fields of the layout itself, so a later full layout applies them again.

I refuse bad input with an `IllegalArgumentException` before storing anything. A negative gap would make rows overlap, and a negative group size has no meaning. NaN or an infinite gap would spread through `offsetY` into every later row and into the extent. A gap of 0.0 with a positive group size is harmless and gives the unbroken stack. The comments that describe the stacking and the matching rule also need to mention the gap, or they would be false as soon as grouping is on.

A test should pin down the offsets 0, 20, 46 and 66 for the example, and 0, 20, 40 and 60 when nothing is set. It should check y = 34, 35 and 36 around the middle of the gap, and a point above the stack that still gives row 0. Four rows in groups of two should leave no gap after the last row. Finally, calling the setter on a layout that already has rows should notify the tracker once, and calling it before any layout should not notify it at all.

@@ -2,7 +2,8 @@
  * Lays out one row per alignment sequence, stacked top to bottom, followed by info graph nodes
  * with optional name labels. doLayoutWithPresentScaling removes the old children and rebuilds
  * rows, ruler and info nodes. updateOffsets then positions them and records the node's extent.
- * sizeOfChildChanged reruns updateOffsets and tells the parent tracker. The ruler is only added
+ * sizeOfChildChanged reruns updateOffsets and tells the parent tracker. setRowGrouping sets the
+ * blank space between groups of rows and then does the same. The ruler is only added
  * after row 0 when the layout model shows ticks and numbers are not locked, and buildRows and
  * updateOffsets test that same condition.
  */
@@ -47,6 +48,14 @@
      */
     private AbstractAlignmentLayout[] rows;
     private RulerNode rulerNode;
+    /**
+     * Number of rows in a group; 0 keeps all rows in one unbroken stack.
+     */
+    private int rowGroupSize;
+    /**
+     * Blank space between two groups of rows, in the units of the row offsets.
+     */
+    private double rowGroupGap;
 
     SequenceRowLayout(PositionProvider letterPositionProvider, PositionProvider linePositionProvider, AbstractLinearSequenceTypeEditor editor,
                       AlignmentDrawingNode layoutOwner, ChildSizeTracker tracker) {
@@ -58,14 +67,21 @@
     }
 
     /**
-     * Linear scan: a row matches when y lies in [offset + minY, offset + maxY). A point outside
-     * every row falls back to row 0, so a part is always returned.
+     * Linear scan: a row matches when y lies in [offset + minY, offset + maxY). The gap between two
+     * groups is shared half and half by the rows on either side, its exact middle going to the
+     * lower one. A point outside the whole stack falls back to row 0, so a part is always returned.
      */
     @Override
     public SequencePart getSequencePartAt(double x, double y) {
+        double bottom = 0.0;
+
         for (int i = 0; i < this.rows.length; ++i) {
             double offsetY = this.rows[i].getFullOffsetY();
-            if (offsetY + this.rows[i].getMinY() <= y && y < offsetY + this.rows[i].getMaxY()) {
+            // After a gap, start exactly where the previous row's share ends, so that rounding
+            // leaves no sliver between the two.
+            double top = this.getGapBefore(i) > 0.0 ? bottom : offsetY + this.rows[i].getMinY();
+            bottom = offsetY + this.rows[i].getMaxY() + this.getGapBefore(i + 1) / 2.0;
+            if (top <= y && y < bottom) {
                 return SequencePart.valueOf(i, 0);
             }
         }
@@ -100,6 +116,27 @@
     public void sizeOfChildChanged(ChildDrawingNode node) {
         this.updateOffsets();
         this.sizeTracker.sizeOfChildChanged(this);
+    }
+
+    /**
+     * Leaves gap units of blank space after every groupSize rows, but none after the last row. A
+     * group size of 0 turns grouping off, which is the default. Rows already laid out are moved at
+     * once; otherwise the next layout uses the values.
+     */
+    void setRowGrouping(int groupSize, double gap) {
+        if (groupSize < 0) {
+            throw new IllegalArgumentException("Row group size must not be negative: " + groupSize);
+        }
+        if (!(gap >= 0.0) || Double.isInfinite(gap)) {
+            throw new IllegalArgumentException("Row group gap must be finite and not negative: " + gap);
+        }
+
+        this.rowGroupSize = groupSize;
+        this.rowGroupGap = gap;
+        if (this.rows != null) {
+            this.updateOffsets();
+            this.sizeTracker.sizeOfChildChanged(this);
+        }
     }
 
     @Override
@@ -182,8 +219,19 @@
     }
 
     /**
-     * Puts each row's top (minY) directly after the previous row's bottom (maxY), starting with
-     * row 0 at offset 0. Rows with minY -8 and maxY 12 get offsets 0 and 20, and the stack ends at
+     * Blank space directly above the given row: the group gap where a new group starts, otherwise
+     * 0. Row 0 and an index past the last row have none.
+     */
+    private double getGapBefore(int row) {
+        boolean startsGroup = this.rowGroupSize > 0 && row > 0 && row < this.rows.length
+                && row % this.rowGroupSize == 0;
+        return startsGroup ? this.rowGroupGap : 0.0;
+    }
+
+    /**
+     * Puts each row's top (minY) directly after the previous row's bottom (maxY), or after the
+     * group gap where a new group starts, with row 0 at offset 0. Without a gap, two rows with
+     * minY -8 and maxY 12 get offsets 0 and 20, and the stack ends at
      * 32. Info nodes follow with a 2.5 gap, so one with minY -3 lands at 37.5. minX ends as the
      * least of 0, row minX, label text offsets and column label offsets. The loop reads the
      * alignment's sequence count, which must still equal rows.length.
@@ -198,6 +246,7 @@
             if (row == 0) {
                 minY = this.rows[0].getMinY() - 5.0;
             } else {
+                offsetY += this.getGapBefore(row);
                 offsetY -= this.rows[row].getMinY();
             }
 
